The death checks in the DropFilter tests all repeat the same `run("die").endsWith("Dropped: [...]\n")` pattern, each with the list's brackets and separators typed out by hand. The check is also weak. It only tests the tail of the output, so a last line that merely ends in the expected text would still pass. When it fails, it reports only "expected true", without the line that was actually printed. I want one shared way to state which stacks a death drops. It should compare the whole trailing line and show the real output on failure.

Each death test runs "die" through the `run` helper, which clears the captured output and returns what the server printed. The test then asserts with `assertTrue` that this text ends with a literal such as "Dropped: [DIAMOND x1]\n". The same shape appears five times across three tests: once in `deathKeepsOnlyAllowedDropsThatAreNotDenied`, once in `deathKeepsEveryDropWhileASectionIsMissing` and three times in `reloadReadsAnEditOfTheFileAlsoFromTheConsole`. Each copy spells out the "Dropped: " prefix, the square brackets and the trailing newline itself, and one copy also spells out the ", " separator.

The repetition has two costs. The first is readability and upkeep. The part that differs between tests is only the list of stacks, such as "DIAMOND x1" or "DIAMOND x1, DIRT x1", but each line buries it inside the formatting. The second cost is the assertion itself. `endsWith` on the whole output does not anchor at the start of the last line. If the server's final line were "Not Dropped: [DIAMOND x1]", the present check would still pass. When the check fails, `assertTrue` reports only that the condition was false. Whoever investigates then has to rerun the test to learn what the server actually printed.

I want a single helper that kills the player and takes the expected stacks as plain strings. It builds the expected line as "Dropped: [" + the stacks joined by ", " + "]", then compares it with `assertEquals` against exactly the last printed line. The captured output becomes the assertion message, so a failure shows the expected line, the actual line and the full surrounding output. Passing no stacks gives "Dropped: []", which covers the case in the reload test where DIRT is filtered out.

I considered an alternative that returns the bracketed list and lets each test call `assertEquals` itself. That still leaves the brackets repeated at every call site, and it splits one idea across two statements. The other obvious option is a constant for the "Dropped: " prefix. That would only shorten the literals and would not fix the unanchored match. Joining varargs inside the helper removes all of the formatting from the tests. The calls then read as plain statements, such as `assertDropsOnDeath("DIAMOND x1", "DIRT x1")`.

To extract the last line, I first assert that the output ends with "\n", which the old literals already required. Then I look for the previous newline, starting at `printed.length() - 2`, and take the text between it and the final newline. If the server printed only the "Dropped:" line, `lastIndexOf` returns -1 and the substring starts at 0, so the single line is still found whole. If nothing at all was printed, the `endsWith` assertion fails first, with the empty output as its message. `substring` is never reached with bad bounds.

Two worked examples. Take the allowed-and-not-denied test, where the server prints some event lines followed by "Dropped: [DIAMOND x1]\n". Under the present code, `endsWith("Dropped: [DIAMOND x1]\n")` is true. Under the new code, the last line is "Dropped: [DIAMOND x1]". That equals the expected line built from the single argument "DIAMOND x1", so the test passes either way. Now suppose a regression makes the death keep DIRT too, so the output ends "Dropped: [DIAMOND x1, DIRT x1]\n". Today the test fails with "expected: <true> but was: <false>". With the helper, it fails with expected "Dropped: [DIAMOND x1]" against actual "Dropped: [DIAMOND x1, DIRT x1]", followed by the full printed text.

This only tightens the check. Whenever the last line equals "Dropped: [...]" exactly and the output ends in a newline, the old `endsWith` condition holds as well. Every old pass that reflects correct behaviour still passes, and no assertion becomes looser. The order of the stacks still matters, because the arguments are joined in the order given. That matches the old literals, which fixed the order too: "DIAMOND x1, DIRT x1" in the missing-section test.

The class comment at the top says that death checks "read the trailing "Dropped:" line". That stays true but undersells the new behaviour, so I update it to say that the whole trailing line is compared. I also note in the helper's own Javadoc what it expects the line to look like. The reload test keeps its first `run("perm dropfilter.reload", "die", "give DIRT")` unchanged. There, nothing about the output of "die" is asserted.

Within the reload test, the three death checks sit close together, separated by a `run` call, a `Files.writeString` and the console usage assertion. I treat them as one region and leave the comments between them as they are, because they still describe what each death shows. The console assertion `assertEquals("[Console] §6§l/df allow/deny\n", ...)` is unrelated to drops and stays as it is.

Nothing outside the test class depends on its members, so adding a package-private helper next to `run` cannot affect other code. No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and `String.join` is from the standard library. After this, every death expectation in the file goes through one place. A later change to how the server formats the drop list would then need one fix instead of five.

@@ -2,9 +2,9 @@
  * Drives the DropFilter plug-in through Server by feeding it console lines, then compares what it
  * prints and what it writes to plugins/DropFilter/config.yml. Each test gets a fresh temporary
  * folder and server, so the config starts as the plug-in's default file. The run helper clears
- * captured output first, so each assertion sees only the lines it ran. Death checks read the
- * trailing "Dropped:" line, which the server prints after its listeners have handled the death
- * event.
+ * captured output first, so each assertion sees only the lines it ran. Death checks compare the
+ * whole trailing "Dropped:" line, which the server prints after its listeners have handled the
+ * death event.
  */
 package me.telvidex.com.dropfilter;
 
@@ -45,6 +45,18 @@
         return output.toString(UTF_8);
     }
 
+    /**
+     * Kills the player and checks that the last printed line is exactly "Dropped: [...]" listing
+     * these stacks in this order, such as "DIAMOND x1". No stacks means "Dropped: []". On failure
+     * the whole captured output is shown.
+     */
+    void assertDropsOnDeath(String... stacks) {
+        String printed = run("die");
+        assertTrue(printed.endsWith("\n"), printed);
+        String last = printed.substring(printed.lastIndexOf('\n', printed.length() - 2) + 1, printed.length() - 1);
+        assertEquals("Dropped: [" + String.join(", ", stacks) + "]", last, printed);
+    }
+
     @Test
     void startWritesTheDefaultConfigAndRegistersTheCommand() throws IOException {
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
@@ -69,7 +81,7 @@
         // IRON_INGOT lands in both lists and DIRT in neither, so only DIAMOND, which is allowed
         // and not denied, survives the death.
         run("perm dropfilter.*", "give IRON_INGOT", "/df allow", "/df deny", "give DIAMOND", "/df allow", "give DIRT");
-        assertTrue(run("die").endsWith("Dropped: [DIAMOND x1]\n"));
+        assertDropsOnDeath("DIAMOND x1");
     }
 
     @Test
@@ -77,7 +89,7 @@
         // Deny never ran, so ItemsDeny is missing and nothing is removed, not even the unlisted
         // DIRT.
         run("perm dropfilter.allow", "give DIAMOND", "/df allow", "give DIRT");
-        assertTrue(run("die").endsWith("Dropped: [DIAMOND x1, DIRT x1]\n"));
+        assertDropsOnDeath("DIAMOND x1", "DIRT x1");
     }
 
     @Test
@@ -86,14 +98,14 @@
         Files.writeString(config, "ItemsAllow:\n  DIAMOND: {}\nItemsDeny: {}\n");
         // The next death ignores the file edit: DIRT is not in the new allow list but is still
         // dropped.
-        assertTrue(run("die").endsWith("Dropped: [DIRT x1]\n"));
+        assertDropsOnDeath("DIRT x1");
         run("give DIRT", "/df reload");
         // After /df reload, the same DIRT is removed because only DIAMOND is allowed now.
-        assertTrue(run("die").endsWith("Dropped: []\n"));
+        assertDropsOnDeath();
         Files.writeString(config, "ItemsAllow:\n  DIRT: {}\nItemsDeny: {}\n");
         // Lines without a slash run as the console, which holds every permission, so its bare df
         // gets the usage line under [Console].
         assertEquals("[Console] §6§l/df allow/deny\n", run("give DIRT", "df reload", "df"));
-        assertTrue(run("die").endsWith("Dropped: [DIRT x1]\n"));
+        assertDropsOnDeath("DIRT x1");
     }
 }
